When the login response describes an account that is both a patient and a professional, the login always takes the patient path. It loads the patient and then the tag groups, and the professional side of the account can never be reached through this login. A person holding both roles has no way to sign in as the professional. The caller should be able to say, when it creates the login or before it starts, that the professional role should win for such accounts. Existing callers that do not ask for this must behave exactly as today.

Today `onSuccess(LoginResponse)` stores the response in `user` and then picks one branch. If `user.getPatient()` is non-null it calls `patientModel.loadPatient`. Only in the `else if` does it look at `result.getProfessional()` and call `professionalModel.loadProfessional`. The comment above that branch states the consequence plainly: a response that carries both a patient and a professional takes only the patient path. Nothing in the class can change that order, so a dual-role account can end in `listener.onSuccess(user, patient, tagGroups)` but never in `listener.onProfessionalSuccess`.

What I want is a choice the caller makes, not a new rule. The default has to remain patient-first. The presenter builds the interactor with the two-argument constructor. The test does the same with a server URL and calls `login` straight away. Neither of them should see any difference.

I will hold the choice in a boolean field, `preferProfessional`, which is false by default. The existing two-argument constructor becomes a thin delegate that passes `false` to a new three-argument constructor. The three-argument constructor keeps all the current setup: it creates the four loaders, stores the listener and base URL, and gives each loader the base URL. I prefer delegation to copying the setup. With two copies of the loader wiring, the next person who adds a loader could easily update only one of them.

A presenter that already holds an interactor may want to flip the preference from a settings screen without building a new object. For that I also add a public setter next to the error callbacks. I considered putting the preference on `login` as an extra parameter. That would change the `LoginInteractor` interface, which the presenter probably calls through, and it would force every implementation and caller to change for an option most of them do not care about. A constructor argument plus a setter on the implementation keeps the interface untouched.

The decision itself stays in `onSuccess(LoginResponse)`, which is the only place where the roles are known. The new order is as follows. If the preference is set and the response has a professional, load the professional. Otherwise, if there is a patient, load the patient. Otherwise, if there is a professional, load the professional. The two load calls now appear in more than one branch. To avoid repeating the argument lists, I pull them into two small private helpers, `requestPatient` and `requestProfessional`. Both read the auth token and ids from `user`, which was just assigned from `result`, so using `user.getProfessional()` instead of `result.getProfessional()` fetches the same object.

Take two examples. The first is a response with a patient whose id is 7 and a professional whose id is 12. Under the present lines, and under the new lines with the default, it calls `loadPatient(token, 7, this)`. On a non-null patient response that is followed by `loadTagGroups(token, this)` and finally `listener.onSuccess(user, patient, groups)`. With the preference turned on, the same response calls `loadProfessional(token, 12, this)`. A response with a non-null professional then produces `listener.onProfessionalSuccess(user, professional)`, and no patient or tag group request is made at all.

The second example is a response with only a patient, with the preference turned on. The first condition fails because there is no professional, so it falls through to the patient branch, exactly as before. A preference must never make an account unreachable.

Now the edge cases. A response with neither role still makes no further request, because all three conditions are false. That is unchanged, and the comment keeps saying so. The setter can be called after `login` has started. The field is read only when the login response arrives, so whatever value is current at that moment wins. That seems reasonable, and I mention it in the setter's comment so nobody expects the value to be captured when `login` is called. The professional path never touches the `patient` field. If the same interactor earlier ran a patient login, that field still holds the old patient. This is no worse than today, since `onProfessionalSuccess` does not receive it.

Comments need updating. The class header says the response decides between a patient lookup and a professional lookup. It should now say that a dual-role account takes the patient lookup unless the interactor is built or set to prefer the professional one. The comment inside `onSuccess(LoginResponse)` that says both-role responses take only the patient path becomes false as written, so I reword it to describe the default and the preference.

For tests, I want a stubbed `SessionLoader` response carrying both roles. With the default constructor it should reach `loadPatient` and never `loadProfessional`. With `true` passed, or the setter used, it should reach only `loadProfessional`. A patient-only response with the preference on should still go through `loadPatient`. A response with neither role should trigger no loader call and no listener call in either mode. The existing integration test, which uses the two-argument constructor against a live server, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with username and password, then loads the account's details and reports them to
  * one listener. login checks the inputs and starts a session request, and the response decides the
- * next step: a patient lookup followed by tag groups, or a professional lookup. The login response
+ * next step: a patient lookup followed by tag groups, or a professional lookup. An account that is
+ * both takes the patient lookup unless the interactor is built or set to prefer the professional
+ * one. The login response
  * and the loaded patient are kept in fields because later callbacks read them, so the chain must
  * start from login. Every error callback maps to onLoginFailure, with throwables reported as a
  * fixed text.
@@ -32,8 +34,19 @@
     private String baseUrl;
     private LoginResponse user;
     private Patient patient;
+    // When true, a login response carrying both roles takes the professional path.
+    private boolean preferProfessional;
 
     public LoginInteractorImpl(String baseUrl, LoginListener listener) {
+        this(baseUrl, listener, false);
+    }
+
+    /**
+     * @param preferProfessional if true, an account that is both a patient and a professional is
+     *                           logged in as the professional; otherwise the patient path is taken.
+     */
+    public LoginInteractorImpl(String baseUrl, LoginListener listener, boolean preferProfessional) {
+        this.preferProfessional = preferProfessional;
         loginModel = new SessionLoaderImpl();
         patientModel = new PatientLoaderImpl();
         patientInfoModel = new TagGroupLoaderImpl();
@@ -47,6 +60,14 @@
         patientInfoModel.setBaseUrl(this.baseUrl);
         professionalModel.setBaseUrl(this.baseUrl);
 
+    }
+
+    /**
+     * Chooses the role used for accounts that are both a patient and a professional. The value is
+     * read when the login response arrives, so it also applies to a login already in progress.
+     */
+    public void setPreferProfessional(boolean preferProfessional) {
+        this.preferProfessional = preferProfessional;
     }
 
     @Override
@@ -104,13 +125,24 @@
             // it to the listener.
             user = result;
             // A response that carries both a patient and a professional takes only the patient
-            // path, and one with neither makes no further request.
-            if (user.getPatient() != null) {
-                patientModel.loadPatient(user.getAuthToken(), user.getPatient().getId(), this);
+            // path, unless preferProfessional is set, in which case it takes only the professional
+            // path. A response with neither makes no further request.
+            if (preferProfessional && result.getProfessional() != null) {
+                requestProfessional();
+            } else if (user.getPatient() != null) {
+                requestPatient();
             } else if (result.getProfessional() != null) {
-                professionalModel.loadProfessional(user.getAuthToken(), result.getProfessional().getId(), this);
+                requestProfessional();
             }
         }
+    }
+
+    private void requestPatient() {
+        patientModel.loadPatient(user.getAuthToken(), user.getPatient().getId(), this);
+    }
+
+    private void requestProfessional() {
+        professionalModel.loadProfessional(user.getAuthToken(), user.getProfessional().getId(), this);
     }
 
     @Override
